When a product picture is dragged past several others in one go, it moves only one place instead of landing where it was dropped. If a picture without a url lies in the way on a forward drag, two other pictures can change places while the dragged one stays put. A drag should carry the dragged picture, and only that picture, to the drop position. It should stop before an entry without a url and do nothing if either position is unknown, because users rely on the order they set.

The move handling inside touchCallback takes from and to from the two holders, then performs a single adjacent swap and returns true. That is right only when the two positions are neighbours. With a larger gap, the upward branch swaps from with from - 1 and ignores how far away to is. The downward loop looks as if it covers the distance, but it returns on the first swap. It also advances past a neighbour that has no url and keeps scanning, so the pair it finally swaps need not include the dragged entry at all. More drag events may close the remaining distance while the finger keeps moving, but a quick drag that ends early leaves the picture short of its target.

Take four entries A, B, C, D that all have urls. Dragging from 0 to 3 gives B, A, C, D today, and dragging from 3 to 0 gives A, B, D, C. With the new lines these become B, C, D, A and D, A, B, C. Now let C lack a url and drag from 1 to 3. Today the loop skips the pair 1 and 2, swaps 2 and 3, and reports success, so C and D trade places under a dragged B. With the new lines the walk stops at once, nothing changes and the result is false.

I want to carry the dragged entry step by step, tracking its current position. Going down, each step requires the next entry to exist and to have a url, so the entry halts in front of a url-less one. This matches today's refusal when that entry is the immediate neighbour. Going up, there is no url condition today and I add none. Removing the entry and inserting it at to would be shorter, but it would ignore that stopping rule. Each swap keeps its own notifyItemMoved call, so the reported moves replay exactly what happens to the list. The swap and its report go into one small private method that returns the new position, which both directions share.

Walking the full distance makes a missing position matter more. A holder can report -1, for instance when the list is refreshed during a drag. Today from 2 and to -1 swaps 2 with 1, which is already wrong, and a full upward walk would run off the front of the list. Returning false when either position is negative covers that case and also the downward one, where from -1 would attempt a swap at index -1. The existing check against images.size() on the way down stays.

The product form attaches this callback to its picture list and assigns its own list to images, and the reordering still happens in place in that list. Tests should pin down a multi-step drag in each direction, a drag toward a trailing entry without a url, which from 0 to 3 gives B, C, A, D, the blocked middle entry, and a -1 on either side leaving the list untouched. They should also check that true comes back only when the dragged entry actually moved.

@@ -150,6 +150,13 @@
         // Each created holder replaces this field.
         this.binding = inflated;
         return new ProductImageViewHolder(inflated);
+    }
+
+    // Swaps two neighbouring entries, reports the move and returns the entry's new position.
+    private int swapEntries(int from, int to) {
+        Collections.swap(images, from, to);
+        notifyItemMoved(from, to);
+        return to;
     }
 
     public final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
@@ -189,31 +196,22 @@
 
             source.getClass();
             
-            // Each call moves the list by one step and returns true only if it swapped; returning
-            // false leaves the list unchanged.
+            // Each call carries the dragged entry toward the target, one swap at a time, and
+            // returns true only if it moved; returning false leaves the list unchanged.
             final int from = source.getBindingAdapterPosition();
             final int to = target.getBindingAdapterPosition();
-            // Moving down swaps the first adjacent pair, scanning from from, whose lower entry has
-            // a url. For example, going from 1 to 3 with entry 2 having a url swaps 1 and 2.
-            if (from < to) {
-                int next;
-                for (int current = from; current < to; current = next) {
-                    next = current + 1;
-                    ProductImage image = next < images.size() ? images.get(next) : null;
-                    if ((image != null ? image.getUrl() : null) != null) {
-                        Collections.swap(images, current, next);
-                        // The move is reported for the swapped pair.
-                        ProductImageAdapter.this.notifyItemMoved(current, next);
-                        return true;
-                    }
-                }
-            }
-            else if (to + 1 <= from) {
-                Collections.swap(images, from, from - 1);
-                ProductImageAdapter.this.notifyItemMoved(from, from - 1);
-                return true;
-            }
-            return false;
+            // A holder without a position reports -1; there is nothing to move then.
+            if (from < 0 || to < 0) return false;
+            int current = from;
+            // Moving down stops before the first entry without a url. For example, going from 0 to
+            // 3 with entry 3 lacking a url ends at 2.
+            while (current < to && current + 1 < images.size() && images.get(current + 1).getUrl() != null) {
+                current = swapEntries(current, current + 1);
+            }
+            while (current > to) {
+                current = swapEntries(current, current - 1);
+            }
+            return current != from;
         }
 
         @Override
